The device table is described twice by hand: once in the statement that creates it, and again column by column in the description used for schema validation. A comment asks maintainers to keep names, types and NOT NULL flags in agreement, but nothing enforces it. A slip in one of the thirteen columns would make the app reject a table it created itself.

Describe the columns in one place, so that creation and validation cannot disagree. The SQL that reaches SQLite, the schema version, the identity hash and the validation outcome must all stay exactly as they are.

The class tells Room how to create the device table and how to check it later, and it spells the same thirteen columns out both times. createAllTables holds them inside one very long CREATE TABLE literal. onValidateSchema holds them again as thirteen map.put calls, each repeating the column name as key and as first constructor argument. So every column name is typed three times before anything outside this class reads it.

The only thing holding the two descriptions together is a comment saying that names, types and NOT NULL flags must agree with the map in onValidateSchema. The compiler cannot help, because one side is text inside a string and the other is constructor arguments. Anyone adding a column has to find both spots and get both right, and the SQL side is one line long enough that a missing piece is easy to overlook in review.

A concrete slip shows the cost. Today otaChannel appears as INTEGER NOT NULL in the statement and as "INTEGER", true, 0 in the map. Suppose someone changes only the map entry to "TEXT". The table is still created with an INTEGER column, the expected description says TEXT, and tableInfo.equals(tableInfoRead) is false. The class then refuses a table that it made itself, although the file on disk is perfectly healthy.

Such a mistake can also stay hidden for a while. As far as I know, Room does not validate a table it has just created in an empty database; it does so after a migration or when it adopts an existing file. A developer with a clean install would then probably notice nothing. That is why I want the disagreement to be impossible rather than better documented.

The approach is to keep one ordered list, COLUMNS, made of TableInfo.Column objects. That type already carries everything both sides need: name, type, the not-null flag and the primary-key position. Validation can put those objects straight into its map, and creation can read the same fields to write the SQL. I see no reason to invent a small column class of my own when the library type fits and its constructor is already used here with these exact arguments.

I consider going the other way, keeping the SQL literal as the source and deriving the expected description from it. That means parsing SQL, which is far more fragile than writing it. Another option is to leave both descriptions and add a test that compares them. It would catch the slip, but the duplicate work would remain, and the person adding a column would still edit two places. Generating the statement from data is the smaller and safer step.

The text of the statement matters, because SQLite keeps the CREATE TABLE text in its own schema table. I therefore want the same characters as now, not merely an equivalent table. For deviceAddress the loop writes the name in backticks, then TEXT, then NOT NULL, then a comma and a space. After hearingCompensationUpdateFlag the same comma and space lead into PRIMARY KEY(`deviceAddress`) and the closing bracket. That is how the present literal ends, so no special handling is needed for the last column.

The order of the list is the order of the columns on disk, so COLUMNS has to start with deviceAddress and deviceName and end with hearingCompensationUpdateFlag, as the literal does today. For validation the order is irrelevant to equality, since the map is keyed by name. The map is still filled in the same order and with the same initial capacity, because COLUMNS.length is 13. Any text produced from that map should therefore come out as it does now.

The builder is deliberately narrow. It handles types, NOT NULL and a key of one column, found by primaryKeyPosition being 1. It does not write default values or a composite key, and its comment says so. All thirteen columns pass null as default and only deviceAddress has a position other than 0, so nothing is lost today. Supporting more would be code that no column exercises, and whoever needs it first will find the limit stated right at the method.

The table name deserves the same treatment where statements and lookups use it. The create statement, the drop statement, the expected TableInfo and the call to TableInfo.read all have to mean the same table, so they all take TABLE_NAME. With the present value the drop statement still reads DROP TABLE IF EXISTS `tb_audio_connect_device_info`, backticks included. The master table is a separate matter with a fixed name of Room's, and I leave its statement alone.

Sharing Column objects between calls is safe as long as nobody modifies them, and their fields are final. The map is a different case: it is handed to TableInfo, so onValidateSchema keeps creating a fresh one each time. The foreign key and index sets stay empty and local as they are. The statement is assembled when createAllTables is called, which is rare enough that holding the finished string in a static field would gain nothing.

One thing is given up. With two independent descriptions, a wrong edit to one can be exposed by the other; with one list, a mistake flows into both and they agree on it. A test should restore that check by recording the SQL passed to execSQL and comparing the first statement with the full text written out literally. A second test should create the table in an in-memory database and expect onValidateSchema to return a valid result, and a third should alter one column, say otaChannel as TEXT, and expect an invalid one.

The list does not remove every duty from a schema change. The reads in DeviceInfoDao still have to match, and the version passed to super and the identity hash in the master table still need to move along with the columns. I put that next to COLUMNS, since that is where a maintainer will now start. For callers nothing changes: AudioConnectRoomDatabase_Impl still builds the delegate with new DravoRiaOpenHelperDelegate(this), and the constructor keeps its signature and its version of 1.

@@ -4,7 +4,8 @@
  * dropAllTables removes the device table and tells each registered callback about the destructive
  * migration. onOpen attaches the opened connection and the invalidation tracker before forwarding
  * to the callbacks, and onCreate forwards straight to them. onValidateSchema builds the expected
- * table description and compares it with the table actually on disk.
+ * table description and compares it with the table actually on disk. The CREATE TABLE statement and
+ * the expected description are both derived from the COLUMNS list, so they cannot disagree.
  */
 package app.dravoria.entity;
 
@@ -20,6 +21,33 @@
 import java.util.HashSet;
 
 public final class DravoRiaOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "tb_audio_connect_device_info";
+
+    /**
+     * Every column of the device table, in the order the table is created with. createAllTables
+     * and onValidateSchema both work from this list. The reads in DeviceInfoDao must agree with
+     * it, and a change here also needs a new schema version and identity hash.
+     *
+     * The arguments of each Column are name, type, not-null, primary-key position, default value
+     * and origin. Only deviceAddress has position 1, and the final 1 marks the column as defined
+     * by the entity.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+            new TableInfo.Column("deviceAddress", "TEXT", true, 1, null, 1),
+            new TableInfo.Column("deviceName", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("dataSyncCompleted", "INTEGER", true, 0, null, 1),
+            new TableInfo.Column("otaSupported", "INTEGER", true, 0, null, 1),
+            new TableInfo.Column("otaChannel", "INTEGER", true, 0, null, 1),
+            new TableInfo.Column("deviceId", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("singleDeviceIdLch", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("singleDeviceIdRch", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("lchHearingFreq", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("lchHearingLoss", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("rchHearingFreq", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("rchHearingLoss", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("hearingCompensationUpdateFlag", "INTEGER", true, 0, null, 1),
+    };
+
     public final AudioConnectRoomDatabase_Impl database;
 
     /**
@@ -30,12 +58,32 @@
         this.database = dravoRiaRoomDatabase_Impl;
     }
 
+    /**
+     * Writes the CREATE TABLE statement for COLUMNS. It covers what this table uses: types, NOT
+     * NULL and a primary key of one column. Default values and composite keys are not written.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        String primaryKey = null;
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition == 1) {
+                primaryKey = column.name;
+            }
+        }
+        return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // The column names, types and NOT NULL flags here must agree with the map in
-        // onValidateSchema and the reads in DeviceInfoDao. The primary key allows at most one row
-        // per deviceAddress. IF NOT EXISTS makes a repeated call harmless.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_audio_connect_device_info` (`deviceAddress` TEXT NOT NULL, `deviceName` TEXT NOT NULL, `dataSyncCompleted` INTEGER NOT NULL, `otaSupported` INTEGER NOT NULL, `otaChannel` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `singleDeviceIdLch` TEXT NOT NULL, `singleDeviceIdRch` TEXT NOT NULL, `lchHearingFreq` TEXT NOT NULL, `lchHearingLoss` TEXT NOT NULL, `rchHearingFreq` TEXT NOT NULL, `rchHearingLoss` TEXT NOT NULL, `hearingCompensationUpdateFlag` INTEGER NOT NULL, PRIMARY KEY(`deviceAddress`))");
+        // The statement is built from COLUMNS, the same list onValidateSchema checks against. The
+        // primary key allows at most one row per deviceAddress. IF NOT EXISTS makes a repeated
+        // call harmless.
+        supportSQLiteDatabase.execSQL(buildCreateTableSql());
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps the schema identity hash in the row with id 42. INSERT OR REPLACE overwrites
         // any earlier hash instead of failing on the existing key.
@@ -45,7 +93,7 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Only the device table is dropped; room_master_table stays.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `tb_audio_connect_device_info`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         AudioConnectRoomDatabase_Impl dravoRiaRoomDatabase_Impl = this.database;
         // The callback list may be null, so it is checked before iterating. Each callback then
         // gets onDestructiveMigration in list order, after the table is already gone.
@@ -100,31 +148,20 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Sized for the 13 columns. In each Column the arguments are name, type, not-null,
-        // primary-key position, default value and origin. Only deviceAddress has position 1, and
-        // the final 1 marks the column as defined by the entity.
-        HashMap<String, TableInfo.Column> map = new HashMap<>(13);
-        map.put("deviceAddress", new TableInfo.Column("deviceAddress", "TEXT", true, 1, null, 1));
-        map.put("deviceName", new TableInfo.Column("deviceName", "TEXT", true, 0, null, 1));
-        map.put("dataSyncCompleted", new TableInfo.Column("dataSyncCompleted", "INTEGER", true, 0, null, 1));
-        map.put("otaSupported", new TableInfo.Column("otaSupported", "INTEGER", true, 0, null, 1));
-        map.put("otaChannel", new TableInfo.Column("otaChannel", "INTEGER", true, 0, null, 1));
-        map.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 0, null, 1));
-        map.put("singleDeviceIdLch", new TableInfo.Column("singleDeviceIdLch", "TEXT", true, 0, null, 1));
-        map.put("singleDeviceIdRch", new TableInfo.Column("singleDeviceIdRch", "TEXT", true, 0, null, 1));
-        map.put("lchHearingFreq", new TableInfo.Column("lchHearingFreq", "TEXT", true, 0, null, 1));
-        map.put("lchHearingLoss", new TableInfo.Column("lchHearingLoss", "TEXT", true, 0, null, 1));
-        map.put("rchHearingFreq", new TableInfo.Column("rchHearingFreq", "TEXT", true, 0, null, 1));
-        map.put("rchHearingLoss", new TableInfo.Column("rchHearingLoss", "TEXT", true, 0, null, 1));
-        map.put("hearingCompensationUpdateFlag", new TableInfo.Column("hearingCompensationUpdateFlag", "INTEGER", true, 0, null, 1));
+        // TableInfo wants the columns keyed by name. The map is new on each call; the Column
+        // objects in it are shared and never change.
+        HashMap<String, TableInfo.Column> map = new HashMap<>(COLUMNS.length);
+        for (TableInfo.Column column : COLUMNS) {
+            map.put(column.name, column);
+        }
         // No foreign keys and no indices are expected. An extra index on the real table would make
         // the comparison below fail.
         HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
-        TableInfo tableInfo = new TableInfo("tb_audio_connect_device_info", map, hashSet, hashSet2);
+        TableInfo tableInfo = new TableInfo(TABLE_NAME, map, hashSet, hashSet2);
         // Reads the table as it actually exists in the opened file, for comparison with the
         // expected description.
-        TableInfo tableInfoRead = TableInfo.read(supportSQLiteDatabase, "tb_audio_connect_device_info");
+        TableInfo tableInfoRead = TableInfo.read(supportSQLiteDatabase, TABLE_NAME);
         // TableInfo equality compares table name, columns, foreign keys and indices together.
         if (tableInfo.equals(tableInfoRead)) {
             return new RoomOpenHelper.ValidationResult(true, null);
